The delegate builds its store only when the property is first read. That first reader, often the main thread during startup, therefore pays for calling produceFile and constructing the store, and nothing lets an app get this done beforehand. Please add a way to ask the delegate, given a Context, to build the store early in the scope it already has, and to wait for that work if the caller wants to. Reads must still return the same single instance. An early build that fails with an exception must not cancel the scope, and the next read should try again and throw as it does today.

Today getValue is the only entry point that builds the store. The first read passes the application context to produceFile, casts the result to a list and constructs the nested objects under a lock, all on the thread that performs the read. If that thread is the main thread, whatever produceFile does happens there. The delegate already holds a CoroutineScope, but it only passes that scope to the store and never uses it to do the building.

A caller can work around this by launching a coroutine that reads the property and discards the value. That works, but every caller then has to choose a scope, think about the Context it captures and decide what happens on failure. The delegate knows the right scope and how a failed build behaves, so the operation belongs here. I add a public warmUp function that takes a Context, launches the build in scope and returns the Job, so a caller who cares about completion can join it.

The build has to be the same code for both paths, otherwise two stores could come into existence. getValue requires a KProperty, which warmUp does not have, and passing some unrelated property reference just to satisfy the signature would be misleading. So I move the body into a private getOrCreate that takes only a Context, and getValue forwards thisRef to it. The fast path, the lock and the second null check keep working as they do now, because the body itself stays the same apart from the parameter name.

Overlap between a read and a warm-up then needs no new coordination. If the warm-up is already building, a read blocks on lock and receives the finished instance. If a read gets there first, it builds the store itself, and the warm-up finds cachedDataStore set and returns. A read can therefore still wait when the warm-up starts too late, but it never waits for a second build.

Failure is the part that needs care. An exception that escapes from launch cancels the parent when the scope has an ordinary Job rather than a SupervisorJob, and it can also reach the uncaught exception handler. The store uses that same scope, so a failed warm-up could ruin a later, successful build. I catch Exception inside the coroutine and leave it there. Nothing is lost for good, because a failed build leaves cachedDataStore null, and the next read builds again and throws to its own caller if the problem persists. An Error is not caught, since swallowing something like an OutOfMemoryError would be wrong.

The Context also matters. A pending coroutine that captures an Activity keeps it alive until the coroutine runs, so warmUp resolves applicationContext before launching and captures only that. getOrCreate asks for applicationContext once more, which is harmless because the application context normally returns itself.

Two examples show the difference. Suppose produceFile returns listOf(a, b). Under the present lines the first read on the main thread calls produceFile there and sets cachedDataStore, and the second read returns the same object. With the new function, warmUp(activity) followed by join() on the returned Job leaves cachedDataStore set, and the first read returns that object without calling produceFile at all. Now suppose produceFile returns the string "oops". Today a read throws ClassCastException and cachedDataStore stays null. With the new function the Job from warmUp completes normally, cachedDataStore is still null, and the next read throws the same ClassCastException.

Two limits are worth accepting. The build runs on whatever dispatcher the scope carries, so a scope bound to the main dispatcher moves the work to another moment but not to another thread. If the scope is already cancelled, the coroutine body never runs and the first read builds the store as it does now. The comments also need to follow: the header says that the store is built on the first read, and the comment on lock names getValue as the holder, and neither is accurate once a second path exists.

Tests should pin down that produceFile runs exactly once when warmUp is joined and the property is then read twice, and that both reads return the same instance. Another test should use a scope with a plain Job and a produceFile that returns a non-list on its first call and a list on its second. After joining the warm-up, the scope must still be active, and a read must succeed. A last test should read without calling warmUp, to confirm that the lazy path is unchanged for existing users of the delegate.

@@ -1,7 +1,8 @@
 /*
- * Property delegate that builds one DataStoreImpl on the first read and returns that same instance
- * on every later read. The first read passes the application context to produceFile and casts the
- * result to a list, which a single MigrationInit takes. It then nests DataStoreImpl around a
+ * Property delegate that builds one DataStoreImpl and returns that same instance on every read. The
+ * store is built on the first read, or ahead of it in the given scope when warmUp is called. The
+ * build passes the application context to produceFile and casts the result to a list, which a
+ * single MigrationInit takes. It then nests DataStoreImpl around a
  * DataStoreFactoryImpl built from a FileStorage, that migration wrapper, the given corruption
  * handler (or a DefaultCache when it is null) and the given scope. Construction runs under a lock
  * with a second null check.
@@ -19,6 +20,8 @@
 import app.producers.Producer
 import app.sources.DriveSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -31,11 +34,18 @@
     @Volatile
     var cachedDataStore: DataStoreImpl? = null
     /**
-     * Monitor that getValue holds while it builds the store.
+     * Monitor held while the store is built, whether by a read or by warmUp.
      */
     val lock = Any()
 
     override fun getValue(thisRef: Context, property: KProperty<*>): DataStoreImpl {
+        return getOrCreate(thisRef)
+    }
+
+    /**
+     * Returns the store, building it first if neither a read nor warmUp has done so yet.
+     */
+    private fun getOrCreate(context: Context): DataStoreImpl {
         // Once the store exists, this fast path returns it without locking, and the cast holds
         // because the block returns the field right after assigning it.
         return cachedDataStore
@@ -44,12 +54,13 @@
                 // only once.
                 if (cachedDataStore == null) {
                     // Only the application context is used, so the store never keeps a reference
-                    // to the Context it was read from.
-                    val applicationContext = thisRef.applicationContext
+                    // to the Context it was read from or warmed up with.
+                    val applicationContext = context.applicationContext
 
                     val corruptionHandler = this.corruptionHandler
                     // If produceFile returns something other than a List, this cast throws before
-                    // the assignment, leaving cachedDataStore null so the next read tries again.
+                    // the assignment, leaving cachedDataStore null so the next read or warmUp
+                    // tries again.
                     val migrations = produceFile.invoke(applicationContext) as List<*>
 
                     cachedDataStore = DataStoreImpl(
@@ -74,4 +85,26 @@
                 cachedDataStore
             } as DataStoreImpl
     }
+
+    /**
+     * Starts building the store in [scope], so that a later read need not build it on its own
+     * thread. A read that overlaps the build waits for it and gets the same instance.
+     *
+     * An exception from the build is not reported here. The store then stays unset, and the next
+     * read builds it again and throws to its caller if the build still fails.
+     *
+     * @return the job of the build, for callers that want to wait until it is done.
+     */
+    fun warmUp(context: Context): Job {
+        // Resolved before launching, so a pending job never holds on to the given Context.
+        val applicationContext = context.applicationContext
+        return scope.launch {
+            try {
+                getOrCreate(applicationContext)
+            } catch (e: Exception) {
+                // Letting this escape would cancel a scope that has no SupervisorJob, and the
+                // store still needs the scope when a later read builds it.
+            }
+        }
+    }
 }
